The preemption entity stores preempted, released and shortage quantities, but it gives no help in working with them. Every caller that wants to know how much a reservation still holds, or to release part of it, has to do its own BigDecimal arithmetic with its own null checks, and nothing stops a release larger than what is held. The text and Integer flags (valid, batchType, activityFlag, display) are compared against bare literals wherever they are read. The reservation should be able to report and update its own quantities consistently, refuse impossible releases, and expose its documented flag values by name.

Today the class is a pure carrier. Its three quantity fields, preemptNum, releaseNum and lessNum, are BigDecimal values that may each be null, and the field comment above them already warns that arithmetic needs a null check first. That warning is the clearest sign of the gap: the most common question anyone asks of a reservation, how much of it is still held, is preemptNum minus releaseNum. Every place that needs it has to repeat the same two null checks and the same subtraction. A caller who forgets one gets a NullPointerException on a row whose releaseNum has never been set, which is the normal state of a fresh reservation.

The same goes for writing quantities. The only way to release stock is setReleaseNum with a value the caller has already computed, so the entity never sees the amount being released and cannot object when it exceeds what the reservation holds. A release of 7 against a reservation of 10 that already had 4 released goes through silently, and the row then records 11 released out of 10 preempted.

The flags have a similar problem on a smaller scale. The column descriptions spell out enable and disable for valid, common and defective for batchType, and 0 and 1 for activityFlag and display. None of these values has a name in code, so every reader writes the literal again. An Integer flag compared with == against 1 is unboxed, and throws a NullPointerException when the flag is null. Comparing with equals avoids that pitfall, but only if every caller remembers to do so.

I want the reservation to own its bookkeeping. I add a remainingNum method that returns preemptNum minus releaseNum with a null counted as zero, and a hasRemaining check on top of it. Three mutators go with them. Preempt adds to preemptNum. Release adds to releaseNum after checking the amount against what remains, and returns the new remainder. RecordShortage adds to lessNum. A releaseAll method releases exactly what remains and reports how much that was. There is also a hasShortage check, plus readings for the flags: enabled, activityGoods, displayed and defectiveBatch. These compare against new public constants with equals, so a null flag simply reads as false.

Naming matters more than usual here, because toString hands the whole object to JacksonUtil.toJson. If I called the new readings getRemainingNum or isEnabled, a bean-based serializer would probably pick them up as properties. The log output would then gain fields, and so would anything else that serializes the entity through the same mapper. Persistence mapping that inspects getters could also be affected. So none of the new methods starts with get or is. hasRemaining, remainingNum, enabled and the rest are invisible to standard Jackson property detection, so the JSON that toString produces keeps exactly its current fields, assuming JacksonUtil uses default visibility rules, which is probably the case. I say so in the toString comment. The constants are static, so neither Jackson nor the column mapping treats them as row data.

I also considered putting the arithmetic into the existing setters, for example making setReleaseNum validate against preemptNum. I reject that. The converter copies getters straight into setters field by field, and the order in which it copies preemptNum and releaseNum is not something I want the entity to depend on. Rows loaded from the database may also hold inconsistent historical data, especially version 0 migrated rows, and a setter that throws would make those rows unloadable. The setters therefore stay plain assignments and the checks live only in the new operations.

For the same reason remainingNum does not clamp. If a row records more released than preempted, the method returns a negative number rather than zero. Clamping would hide the inconsistency, while a negative remainder stays recognisable. hasRemaining treats anything at or below zero as nothing held, and release refuses any positive amount against such a row, because the amount would exceed a negative remainder. releaseAll returns zero in that case and leaves releaseNum untouched instead of subtracting.

Quantity checks use a small private requirePositive helper. A null or non-positive amount throws IllegalArgumentException, with the operation name and the value in the message. An amount larger than the remainder throws IllegalStateException, because the argument itself is fine but the reservation cannot take it. The file has no error-handling conventions of its own, so standard exceptions are the natural choice. All comparisons use compareTo and signum, never equals, in line with the existing remark that BigDecimal equals also compares scale.

Scale deserves a note. BigDecimal.add and subtract keep the larger scale of the operands. If preemptNum is 10.00 and releaseNum is null, remainingNum returns 10.00, and after releasing 4 it returns 6.00. Callers that compare with compareTo see no difference. Callers that format the number see the stored scale, which is what they see from the getters today.

Here is an example. A reservation with preemptNum 10 and releaseNum null currently leaves the caller to guard against the null and compute 10 itself. With the new methods, remainingNum gives 10. release of 4 sets releaseNum to 4 and returns 6. A following release of 7 throws IllegalStateException naming 7 and 6, and releaseNum stays at 4 because the check runs before the assignment. releaseAll then sets releaseNum to 10 and returns 6, and hasRemaining becomes false. A second example: a row with valid null and activityFlag null answers enabled false and activityGoods false, where a careless caller calling valid.equals("enable") would have thrown.

The constants are VALID_ENABLE and VALID_DISABLE, BATCH_TYPE_COMMON and BATCH_TYPE_DEFECTIVE, and FLAG_NO and FLAG_YES. They cover exactly the values the descriptions of valid, batchType, activityFlag and display document and nothing that is still marked undecided. sourceType gets no constants, because its description leaves the values open. I keep the flags as Integer constants rather than int so that the equals comparison against the Integer fields is direct.

Several comments become wrong or incomplete and need mending. The class header says the accessors have no checks or derived values and that the class is a plain carrier. The accessors still have no checks, but the class now carries derived values and checked operations, so the header has to say so. The quantity comment says arithmetic needs a null check first, which stays true for direct use of the getters but should point to the new methods. The comments on valid, batchType and activityFlag should name the constants. The toString comment should state that the new readings are not part of the JSON.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, so the converter's field-by-field copy and the service's generic use of the entity behave as before. The change is purely additive for callers.

A test should pin down the following. remainingNum treats null preemptNum and null releaseNum as zero. Release rejects null, zero and negative amounts with IllegalArgumentException. Release rejects an amount above the remainder with IllegalStateException and leaves releaseNum unchanged. Release of exactly the remainder succeeds and returns a value whose signum is zero. releaseAll returns zero and changes nothing on an over-released row. The flag readings return false for null. Finally, toString output keeps the same set of keys for a populated entity before and after calling the new methods.

@@ -4,9 +4,10 @@
  * carries the source document identity (type, number, external number, line number, preceding line
  * id, document code and name), the warehouse and its classification, and the SKU, batch and
  * inventory status. It also holds the preempted, released and shortage quantities, activity data,
- * a validity flag, a display flag and a data version. The class is a plain carrier: accessors read
- * and write fields directly with no checks or derived values, and toString renders it through
- * JacksonUtil.
+ * a validity flag, a display flag and a data version. Accessors read and write fields directly with
+ * no checks. On top of them the class keeps the reservation's bookkeeping: the quantity still held,
+ * preempting, releasing and recording shortage with checks on the amounts, and readings of the
+ * text and Integer flags against named constants. toString renders it through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -24,6 +25,36 @@
 @Table(name = "cs_inventory_preemption", catalog = "ralrorix-dg-base-center-report")
 public class InventoryPreemptionEo extends CubeBaseEo {
     /**
+     * Value of valid for a reservation that still counts.
+     */
+    public static final String VALID_ENABLE = "enable";
+
+    /**
+     * Value of valid for a reservation that no longer counts.
+     */
+    public static final String VALID_DISABLE = "disable";
+
+    /**
+     * Value of batchType for normal stock.
+     */
+    public static final String BATCH_TYPE_COMMON = "common";
+
+    /**
+     * Value of batchType for damaged goods.
+     */
+    public static final String BATCH_TYPE_DEFECTIVE = "defective";
+
+    /**
+     * Value of the Integer flags activityFlag and display meaning no.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * Value of the Integer flags activityFlag and display meaning yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
      * The description leaves the allowed values of sourceType undecided, and the field accepts any
      * string.
      */
@@ -73,7 +104,8 @@
 
     /**
      * batchType is common for normal stock or defective for damaged goods, with other values still
-     * undecided per the description.
+     * undecided per the description. The two known values are BATCH_TYPE_COMMON and
+     * BATCH_TYPE_DEFECTIVE, and defectiveBatch reads the latter.
      */
     @Column(name = "batch_type", columnDefinition = "批次类型 common-正常,defective-残次品,其他类型待定")
     private String batchType;
@@ -86,9 +118,10 @@
 
     /**
      * The three quantities are BigDecimal, so fractional amounts keep exact precision. Each may be
-     * null, so arithmetic needs a null check first. Compare values with compareTo rather than
-     * equals, because equals also compares scale: 2.0 and 2.00 are not equal under equals but
-     * compare as 0.
+     * null. The bookkeeping methods (remainingNum, preempt, release, releaseAll, recordShortage)
+     * count a null quantity as zero, while direct arithmetic on the getters still needs a null check
+     * first. Compare values with compareTo rather than equals, because equals also compares scale:
+     * 2.0 and 2.00 are not equal under equals but compare as 0.
      */
     @Column(name = "preempt_num", columnDefinition = "预占的货品数量")
     private BigDecimal preemptNum;
@@ -101,7 +134,8 @@
 
     /**
      * valid uses the text enable or disable, like validFlag in the address entity, but under a
-     * different column name.
+     * different column name. The values are VALID_ENABLE and VALID_DISABLE; enabled reads the
+     * field and treats null as not enabled.
      */
     @Column(name = "valid", columnDefinition = "enable有效,disable无效")
     private String valid;
@@ -114,7 +148,8 @@
 
     /**
      * activityFlag and display are Integer flags, 0 for no and 1 for yes per their descriptions,
-     * not booleans. Null is a third state the type allows.
+     * not booleans. Null is a third state the type allows. FLAG_NO and FLAG_YES name the values,
+     * and activityGoods and displayed compare with equals, so null reads as no.
      */
     @Column(name = "activity_flag", columnDefinition = "是否为活动商品  0-否  1-是")
     private Integer activityFlag;
@@ -374,8 +409,123 @@
     }
 
     /**
+     * Returns the quantity this reservation still holds: preemptNum minus releaseNum, with a null
+     * quantity counted as zero. The result is not clamped, so a row that records more released
+     * than preempted gives a negative value and stays recognisable.
+     */
+    public BigDecimal remainingNum() {
+        return zeroIfNull(this.preemptNum).subtract(zeroIfNull(this.releaseNum));
+    }
+
+    /**
+     * Tells whether the reservation still holds a quantity above zero.
+     */
+    public boolean hasRemaining() {
+        return remainingNum().signum() > 0;
+    }
+
+    /**
+     * Tells whether a shortage above zero has been recorded against the reservation.
+     */
+    public boolean hasShortage() {
+        return this.lessNum != null && this.lessNum.signum() > 0;
+    }
+
+    /**
+     * Adds quantity to preemptNum, counting a null preemptNum as zero.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public void preempt(final BigDecimal quantity) {
+        requirePositive(quantity, "preempt");
+        this.preemptNum = zeroIfNull(this.preemptNum).add(quantity);
+    }
+
+    /**
+     * Releases quantity from the reservation by adding it to releaseNum, and returns the quantity
+     * still held afterwards. The release is refused, and releaseNum left as it was, when quantity
+     * exceeds what the reservation holds.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     * @throws IllegalStateException if quantity is greater than remainingNum
+     */
+    public BigDecimal release(final BigDecimal quantity) {
+        requirePositive(quantity, "release");
+        BigDecimal remaining = remainingNum();
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalStateException("release quantity " + quantity.toPlainString()
+                + " exceeds remaining preempted quantity " + remaining.toPlainString());
+        }
+        this.releaseNum = zeroIfNull(this.releaseNum).add(quantity);
+        return remainingNum();
+    }
+
+    /**
+     * Releases everything the reservation still holds and returns the quantity released. A
+     * reservation that holds nothing, or records more released than preempted, is left unchanged
+     * and zero is returned.
+     */
+    public BigDecimal releaseAll() {
+        BigDecimal remaining = remainingNum();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        this.releaseNum = zeroIfNull(this.releaseNum).add(remaining);
+        return remaining;
+    }
+
+    /**
+     * Adds quantity to lessNum, counting a null lessNum as zero.
+     *
+     * @throws IllegalArgumentException if quantity is null, zero or negative
+     */
+    public void recordShortage(final BigDecimal quantity) {
+        requirePositive(quantity, "shortage");
+        this.lessNum = zeroIfNull(this.lessNum).add(quantity);
+    }
+
+    /**
+     * Tells whether valid is VALID_ENABLE. A null or other value reads as not enabled.
+     */
+    public boolean enabled() {
+        return VALID_ENABLE.equals(this.valid);
+    }
+
+    /**
+     * Tells whether activityFlag is FLAG_YES. A null flag reads as no.
+     */
+    public boolean activityGoods() {
+        return FLAG_YES.equals(this.activityFlag);
+    }
+
+    /**
+     * Tells whether display is FLAG_YES. A null flag reads as no.
+     */
+    public boolean displayed() {
+        return FLAG_YES.equals(this.display);
+    }
+
+    /**
+     * Tells whether batchType is BATCH_TYPE_DEFECTIVE.
+     */
+    public boolean defectiveBatch() {
+        return BATCH_TYPE_DEFECTIVE.equals(this.batchType);
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(final BigDecimal quantity, final String action) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(action + " quantity must be greater than zero, got " + quantity);
+        }
+    }
+
+    /**
      * Passes the whole object to JacksonUtil.toJson, so logs show the reservation as JSON instead
-     * of a hand-written field list.
+     * of a hand-written field list. The bookkeeping and flag readings above are deliberately not
+     * named as getters, so they do not appear as properties in that JSON.
      */
     @Override
     public String toString() {
